Let callers of the bottom list dialog control its dividers. Today the thick full-width divider always sits below the second-to-last row. That suits a list ending in a cancel row, but a list without one gets a break in an arbitrary spot, and a longer list cannot be split into groups. The side margin of the thin dividers has no builder option either. Callers should be able to choose through the builder which rows the thick divider follows, including none, and set the thin divider margin. Dialogs that ask for nothing must look as they do now.

The divider layout is decided by one comparison, position == items.size() - 2, written three times: once in dividerSize, where it selects space2 instead of space, and once each in dividerLeftMargin and dividerRightMargin, where it selects 0 instead of dividerMargin. All three have to agree, because together they make a divider both thick and full width. Nothing a caller passes enters into the comparison except the number of rows.

That rule assumes that the last row is something apart from the others. It holds for the file chooser, which adds two source choices and then a cancel row: with three rows, items.size() - 2 is 1, so the thick divider falls between the second choice and the cancel row. The dialog does not know that this is why the rule works, though. It applies the same arithmetic to any list.

Take five equal rows with no cancel row. Under the present lines the divider at position 3 is space2 wide with 0 margins, and those at 0, 1 and 2 are space wide with dividerMargin at each side. The fifth row looks like a separate group for no reason. With two rows it is starker: items.size() - 2 is 0, so the only divider between them is the thick one. And a caller who wants two choices, then two more, then cancel cannot get a break after position 1 at all.

I want the caller to name the rows. Row indexes fit the builder, since setSelectedIndex already takes one, and a varargs method covers the three cases in a single option: one index moves the break, several indexes make several groups, and no arguments means no thick divider. The stored array is null until the method is called, and null keeps the items.size() - 2 rule. So the difference between never asked and asked for none is carried by null against empty, which I should state on the field, because it is easy to blur later.

I considered a flag on each row that says a break follows it. That would survive rows being added conditionally better than indexes do, but it would need a separate switch to turn the default break off, since a list where no row is flagged would be ambiguous. A plain on/off switch for the present break would be smaller still, yet it would leave grouping impossible. The index list answers both needs with less surface.

The decision itself belongs in one method on the dialog, isThickDivider, which the size provider and both margin methods ask. If I only widened the comparison in place I would have three copies of a loop, and a slip in one would give a thick divider with side margins or a thin one without. The providers are anonymous classes inside the dialog, so they can call the method directly. A linear scan over the array is fine, as nobody will name more than a handful of rows.

With the five rows above and setThickDividerAfter(1, 3), positions 1 and 3 return space2 and 0 margins, while 0 and 2 return space and dividerMargin. With setThickDividerAfter() the loop has nothing to compare, every position returns false, and all dividers are thin with the ordinary margin. Without the call, position 3 is still the only thick one, exactly as today.

The margin goes along with this because it is the other half of the divider's look, and it becomes more relevant once a list can consist of thin dividers only. dividerMargin is already honoured by the margin provider, but the builder has no setter for it, so a caller has to write the public field. A setDividerMargin method taking pixels, the unit the field already uses, closes that gap. Its default stays 0, and thick dividers go on ignoring it so that they span the full width.

Out-of-range indexes need no special handling: an index that matches no divider simply never compares equal, so a negative or too large value has no effect. Naming the last row probably has no effect either, since the decoration library normally draws nothing below the final row, but that is worth checking on a device. Several comments also need attention, because they promise a single thick divider at a fixed position: the description at the top of the class, the one beside space and space2, the one in dividerSize, and the one on dividerMargin, which says the field must be set directly.

A test can pin most of this down on isThickDivider without showing a dialog. For four items and no option, only position 2 should be true. After naming 0 and 1, those two should be true and 2 false. After a call with no arguments, all should be false. A further check should confirm that setDividerMargin reaches the dialog's dividerMargin. Existing callers keep compiling, since the new builder methods are additions and the untouched default goes through the same comparison as before.

@@ -2,7 +2,8 @@
  * Shows a list of BottomListItem rows in a dialog. A Builder fills one instance with rows and
  * options taken from an activity, and showDialog shows it with that activity's fragment manager.
  * In initWidget the instance applies its cancel options and binds the rows to a RecyclerView
- * through BottomListAdapter, with thin dividers and one thicker full-width divider. A click passes
+ * through BottomListAdapter, with thin dividers and a thicker full-width divider after the
+ * second-to-last row or after the rows the caller names. A click passes
  * through onItemClick, which ignores disabled rows, may move the check mark, posts a dismiss and
  * then calls the caller's listener. createItemBackground and createStateDrawable build each row's
  * pressed and normal backgrounds.
@@ -58,9 +59,14 @@
    */
   public int selectedIndex;
   /**
-   * Left and right divider margin in pixels; 0 unless the field is set directly.
+   * Left and right margin of the thin dividers in pixels, 0 by default; thick dividers ignore it.
    */
   public int dividerMargin;
+  /**
+   * Indexes of the rows followed by a thick full-width divider. Null keeps the default, which is
+   * the second-to-last row only; an empty array means no thick divider at all.
+   */
+  public int[] thickDividerPositions;
   public boolean cancelable = true;
   public boolean canceledOnTouchOutside = true;
   public OnItemClickListener2 onItemClickListener;
@@ -87,6 +93,21 @@
     if (onItemClickListener != null) {
       onItemClickListener.onItemClick(adapter1, view, position);
     }
+  }
+
+  /**
+   * Tells whether the divider below the row at position is a thick full-width one.
+   */
+  public boolean isThickDivider(int position) {
+    if (thickDividerPositions == null) {
+      return position == items.size() - 2;
+    }
+    for (int thickPosition : thickDividerPositions) {
+      if (thickPosition == position) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void showDialog() {
@@ -116,16 +137,16 @@
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
       .sizeProvider(new FlexibleDividerDecoration.SizeProvider() {
-        // space is 0.5dp in pixels; space2 is ten times that rounded value and is used for one
-        // thicker divider.
+        // space is 0.5dp in pixels; space2 is ten times that rounded value and is used for the
+        // thick dividers.
         public int space = SizeUtils.dp2px(0.5f);
         public int space2 = 10 * space;
 
         @Override
         public int dividerSize(int position, RecyclerView parent) {
-          // The divider for position items.size() - 2 is thick, and the margin provider below
-          // gives it 0 margins so it spans the full width; with 4 rows that is position 2.
-          if (position == items.size() - 2) {
+          // The margin provider below gives thick dividers 0 margins so they span the full width;
+          // by default only position items.size() - 2 is thick, so with 4 rows position 2.
+          if (isThickDivider(position)) {
             return space2;
           }
           return space;
@@ -142,7 +163,7 @@
       .marginProvider(new HorizontalDividerItemDecoration.MarginProvider() {
         @Override
         public int dividerLeftMargin(int position, RecyclerView parent) {
-          if (position == items.size() - 2) {
+          if (isThickDivider(position)) {
             return 0;
           }
           return dividerMargin;
@@ -150,7 +171,7 @@
 
         @Override
         public int dividerRightMargin(int position, RecyclerView parent) {
-          if (position == items.size() - 2) {
+          if (isThickDivider(position)) {
             return 0;
           }
           return dividerMargin;
@@ -212,6 +233,23 @@
 
     public Builder setSelectedIndex(int selectedIndex) {
       dialog.selectedIndex = selectedIndex;
+      return this;
+    }
+
+    /**
+     * Sets the left and right margin of the thin dividers, in pixels.
+     */
+    public Builder setDividerMargin(int dividerMargin) {
+      dialog.dividerMargin = dividerMargin;
+      return this;
+    }
+
+    /**
+     * Names the rows, by index, that a thick full-width divider follows. Without this call it
+     * follows the second-to-last row; a call with no arguments leaves every divider thin.
+     */
+    public Builder setThickDividerAfter(int... positions) {
+      dialog.thickDividerPositions = positions;
       return this;
     }
 
